Several row scans in the contact tests break in the wrong way. The department click in the tree-expanding helper throws when a directory sync has redrawn the tree and the department row is briefly missing. The favourites ordering check throws while the list still has no adapter. The search and address-book tests walk positions with no end, so a missing row ends in an index error. The meeting test clicks every matching row. Each scan should keep polling while the list settles, stay within the list, and fail with a readable message when the row never appears.

The tests find rows by rendering each adapter position through getView and collecting texts, and `row` already does this the careful way. Its loop stops at `getCount()`, and its own comment says a missing adapter returns null "instead of throwing, which lets Wait.until keep polling until the list is filled". Other scans in the class ignore that rule, and each one can fail with an exception that has nothing to do with the behaviour under test.

The first is `expand`. Its doc says the directory sync may redraw the tree while it runs, and the poll handles that for the person row. It does not handle it for the department row. The lambda calls `row(list, dept).performClick()` directly, so a poll that lands while the department row is absent throws a NullPointerException. By the reasoning in `row`'s comment, an exception thrown inside the condition most likely stops the wait instead of retrying. That breaks the one situation the helper was written for. The fix is to keep the department row in a local and click it only when it is present. If it is missing, the condition returns false and the next poll tries again. The final `row(list, person) != null` stays as it is.

The second is the ordering check in `favouritesOnlineFirst`. It runs inside `Wait.until` but calls `list.getAdapter().getCount()` with no check. The activity probably sets the adapter only after the server answers, so the first polls can hit a null adapter and throw instead of waiting. I want a small helper that gathers the texts of all rows in position order, with the same null-adapter rule and bound as `row`. The check then reads the joined names from it. The condition stays the same: the online name must be present and the offline name must come after it. Only the route to the names changes, and the comment that described the inline loop has to match.

The third and fourth are unbounded walks. In `searchByName`, after the wait has shown 李四, a `while` loop steps `position` upward until a rendered row contains the name. The comment says the wait "has shown" the row "to be present", but the results list updates asynchronously. A filter that finishes between the wait and the scan can leave a list without 李四. Take a results list of two positions, the search box and one other person. The old loop asks for `getView(2, …)`, which is past the end, and the test most likely dies with an IndexOutOfBoundsException or some other adapter-specific error that says nothing about the search. In `phoneAddressBook`, the header loop has the same shape and even admits it "assumes such a row exists". If the import screen draws no search header, it walks past the end in the same way.

For these I want a helper that returns the adapter positions whose rendered row shows a given text, in order. It is bounded by `getCount()` and gives an empty list for a missing adapter, like `row`. In `searchByName` the test takes the first position and asserts first that there is one, with a message that names the person. With the two-position list above, the new code gives an empty list, and the test fails on "李四 in the results" instead of an index error. When the row is there, for example at position 3, the helper returns [3] and the click is `performItemClick(null, 3, 3)`, the same as the old loop would have produced. The header search in `phoneAddressBook` looks for an EditText rather than a text, so it does not fit the helper. It becomes a `for` loop bounded by `getCount()` that records the first row with an EditText, followed by an assertion that one was found. When the header is at position 0, both versions type into that row's box, so the rest of the test behaves as before.

The meeting test needs the same helper for a different reason. Its loop clicks every row that contains 赵六, and the comment explains that with a single match only the card intent is started. Nothing checks that there is a single match. If the screen listed the person twice, two cards would be started, `getNextStartedActivity` would return the first, and the test would pass anyway. With the helper, the test can assert that exactly one position holds the name, using the positions list as the failure message, and then click that one position. This makes the test stricter, which fits the screen's purpose: a favourites list built from meeting members should name each person once. The comment about clicking every row goes, because it would no longer be true.

I considered changing `texts` itself so that it also skips hidden ViewGroups. That would change results for every caller. A settings test elsewhere in the program reads the texts of the main message list through `ContactTest.texts` and expects a pushed message among them, and I do not want to change what that returns. So `texts` and `row` stay exactly as they are, and the new helpers are built on them.

I also considered rebuilding `row` on top of the positions helper. `row` returns the very view whose texts matched. Rebuilding it would mean rendering the matched position a second time and returning a different view object, and I would rather not shift that under `expand` and the click sites. The two new helpers repeat `row`'s loop guard, `list.getAdapter() != null && i < list.getAdapter().getCount()`, so they and `row` share one rule.

I am putting the helpers next to the existing ones. The texts-of-all-rows helper goes right after `texts`, because it is the list-wide version of it. The positions helper goes after `withText`, in front of the first test. Both are package-private static like `row` and `withText`, since nothing outside the class needs them. Their names are new, and nothing that exists changes name or signature.

Some edge cases. An adapter that shrinks during a scan could still throw, because the loop re-reads `getCount()` each round but a background update could land between the count and `getView`. Robolectric runs posted work only when the looper is idled, so a scan on the test thread is probably safe. I am not adding try/catch around rendering, because that would hide real adapter bugs. A row whose text appears twice within the same row, for example a name in both a title and a subtitle, still counts once in the positions helper, because it records positions, not occurrences. So the single-match check in the meeting test is about rows, which is what clicking depends on.

Every check the tests made before is still made. `assertEquals(null, row(results, "王五"))` is untouched, the ordering condition is the same, and the card intent checks in the meeting test are the same. What changes is that an absent row now gives an assertion with a message instead of a crash, and that an empty or redrawing list is waited out instead of ending the wait early. The meeting test gains one assertion, that 赵六 appears in exactly one row.

The imports do not change. `List` and `ArrayList` are already imported, `Integer` needs no import, and `assertTrue` and `assertEquals` with a message argument come from the `Assert` class the file already imports from statically.

To confirm this works, I would expect each changed test to pass as before against the stub server. The new failure paths should read clearly when a row is missing, for example "李四 in the results" in the search test.

@@ -101,6 +101,18 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of all rows in position order, each row rendered through getView as row does. A
+	 * missing adapter gives an empty list instead of throwing, so Wait.until keeps polling.
+	 */
+	static List<String> listTexts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
 	/** The row of the list that shows the text, or null. */
 	static View row(AdapterView<?> list, String text) {
 		// Each position is rendered by the adapter through getView rather than taken from the
@@ -121,10 +133,15 @@
 		// Each poll clicks the department only while the person is missing, so a tree that already
 		// shows the person is not folded again. If a sync redraws and closes the tree, the next
 		// poll opens it once more. row is called again after the click, so the result reflects the
-		// tree after that click.
+		// tree after that click. While a redraw is under way the department row itself can be
+		// missing; that poll then clicks nothing and returns false instead of throwing, so the wait
+		// goes on.
 		Wait.until(person + " shown", () -> {
 			if (row(list, person) == null) {
-				row(list, dept).performClick();
+				View department = row(list, dept);
+				if (department != null) {
+					department.performClick();
+				}
 			}
 			return row(list, person) != null;
 		});
@@ -147,6 +164,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The adapter positions whose rendered row shows the text, in order. The scan stops at the
+	 * adapter's count, and a missing adapter gives an empty list, as with row.
+	 */
+	static List<Integer> positions(AdapterView<?> list, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -233,12 +264,11 @@
 		// the wait, and the other person must be filtered out of it.
 		Wait.until("found", () -> row(results, "李四") != null);
 		assertEquals(null, row(results, "王五"));
-		// Scans down from the top to the matching row, which the wait above has shown to be
-		// present.
-		int position = 0;
-		while (!texts(results.getAdapter().getView(position, null, results)).contains("李四")) {
-			position++;
-		}
+		// Takes the first row that shows the name. The list may have been filtered again since the
+		// wait, so its presence is asserted instead of scanning past the end of the list.
+		List<Integer> found = positions(results, "李四");
+		assertTrue("李四 in the results", !found.isEmpty());
+		int position = found.get(0);
 		// The click goes through the list's item-click listener, with the found position used as
 		// both the position and the id, and with no view passed.
 		results.performItemClick(null, position, position);
@@ -321,14 +351,12 @@
 		syncDirectory();
 		Activity favourites = start(ContactCommenSelectActivity.class, new Intent("action.from.main"));
 		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.commen_contact_lv)).getRefreshableView();
-		// Joins the texts of all rows in position order. The condition holds only when the online
-		// name is present and the offline name comes after it. indexOf gives -1 for a missing
-		// name, so a missing offline favourite also fails the check.
+		// Joins the texts of all rows in position order; a list without an adapter yet gives no
+		// names, so the wait goes on. The condition holds only when the online name is present
+		// and the offline name comes after it. indexOf gives -1 for a missing name, so a missing
+		// offline favourite also fails the check.
 		Wait.until("online first", () -> {
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				names.addAll(texts(list.getAdapter().getView(i, null, list)));
-			}
+			List<String> names = listTexts(list);
 			return names.indexOf("李四") >= 0 && names.indexOf("王五") > names.indexOf("李四");
 		});
 	}
@@ -401,12 +429,15 @@
 		// expects both address-book names to appear.
 		com.zallevan.officehelper.pubaccount.PubAccountTest.pull(pull);
 		Wait.until("phone contacts", () -> row(list, "陈七") != null && row(list, "Alice") != null);
-		// Finds the first row that holds an EditText, which is the search header; the loop assumes
-		// such a row exists.
-		int header = 0;
-		while (editText(list.getAdapter().getView(header, null, list)) == null) {
-			header++;
-		}
+		// Finds the first row that holds an EditText, which is the search header. The scan stops
+		// at the end of the list, and a list without such a row fails here.
+		int header = -1;
+		for (int i = 0; header < 0 && i < list.getAdapter().getCount(); i++) {
+			if (editText(list.getAdapter().getView(i, null, list)) != null) {
+				header = i;
+			}
+		}
+		assertTrue("search header in the phone contacts", header >= 0);
 		// the user types the name in small letters
 		editText(list.getAdapter().getView(header, null, list)).setText("ali");
 		// Lower-case input must match the capitalised name, and the Chinese-named entry must drop
@@ -474,13 +505,12 @@
 		// The signed-in user is left out even though they are a member of the meeting.
 		assertEquals(null, row(list, "张三"));
 		// 点赵六：打开赵六的名片
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row that holds the name is clicked; with a single match, the card intent is
-			// the only one that gets started.
-			if (texts(list.getAdapter().getView(i, null, list)).contains("赵六")) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// The person must be listed in exactly one row, so the one click starts only the card
+		// intent.
+		List<Integer> found = positions(list, "赵六");
+		assertEquals(found.toString(), 1, found.size());
+		int position = found.get(0);
+		list.performItemClick(null, position, position);
 		Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactDetialActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("zhaoliu", card.getStringExtra("userId"));
